On the card for creating a view, the user's row choice is lost too easily. Activating the radio button that is already active, by click or mnemonic, jumps the selection back to the top row. Switching to the other radio and back does the same. The user can then go on with a different point-in-time image or PiT group than the one picked, without any warning. The chosen row should survive both actions, even if the table is re-sorted in between. A table with no earlier choice should still start at its top row, and an empty group table must stay harmless.

Both radio listeners end the same way: they disable and clear the table that is no longer in use, enable their own table, and then call setRowSelectionInterval(0, 0) on it. For the PiT table that call is unconditional, and for the group table it only checks that there are rows. Neither looks at whether the user has already chosen something, so the listener treats every activation as a first visit.

A radio button in Swing fires its action event on every activation, including when it is already the selected one in its group. Clicking it again, or pressing its mnemonic, therefore runs the whole listener. Say the PiT table is unsorted and the user has picked row 2. Activating the Existing radio once more moves the selection to row 0. With the new lines the table already has one selected row, so restoreSelection returns at once and row 2 stays selected.

Switching away and back loses the choice for a related reason. The table being left has its selection cleared, and nothing records what was there. The clearing itself is right: the comment above the second listener says it sends an event that sets the model's PiT to null, and I want to keep that, because the data model should not hold an image while the user is in group mode. What is missing is a note of the old row taken just before the clearing, so I add one field per table for it.

The simplest alternative is to drop the reselection when a row is already selected and leave it at that. It cures the repeated activation but not the round trip, since by then the selection has been cleared. Another option is to stop clearing the inactive table, but that would leave a choice in the data model that does not belong to the active mode, and a highlighted row in a disabled table. Remembering the row keeps the clearing as it is and fixes both cases with the same small pair of helpers.

The remembered value has to be a model row, not a view row. Disabling a JTable does not disable its header, so where the user can sort by column, the inactive table can still be re-sorted. Take a chosen PiT at model row 2 that sits in view row 4. The user switches to the group table, sorts the PiT table so the same image lands in view row 1, and switches back. The present code selects view row 0. A stored view row would select 4, which is now another image. Storing 2 and converting it back selects view row 1, the image the user picked.

Recording must not overwrite a good value with nothing. If the user activates the New radio twice, the second run finds the PiT table already cleared. getRowToRemember therefore returns the earlier value unless exactly one row is selected. Without that rule, a double activation on one side would forget the choice on the other.

When nothing has been remembered the field holds -1, and restoreSelection falls back to view row 0. That is what happens today on a first switch, and it stays correct if the table was sorted beforehand, because the fallback means the top row as displayed and not model row 0. An empty table is left alone. The group listener already has that check, and moving it into the shared helper gives the PiT table the same protection at no extra cost.

The user can also deselect the only selected row with a modified click and then activate the same radio. Today that brings the top row back. With the new lines it brings back the row remembered from an earlier switch, or the top row if there was none. I think that is reasonable, since activating a radio should leave its table with a choice whenever it has rows.

Two comments need to follow the behaviour. The one above the first listener promises a reselection and an event on every activation, which no longer holds when the row is already selected. The one above the second says that row 0 is selected, where it may now be the remembered row. The wizard constructs this card and calls isDataValid on it to decide about moving on; neither the constructor nor that method needs to change for this, so the wizard is unaffected apart from getting the right choice.

A test should select a row other than the top one in each table, activate the same radio again, and check that the selected object is unchanged. It should then switch to the other radio and back, once directly and once with a different sort applied in between, and check the same object. Two more cases are worth pinning down: a first switch to the group table selects its top row, and a switch to an empty group table selects nothing and throws nothing.

@@ -63,6 +63,15 @@
     private ObjectJTable m_PitGroupTable;
     private ObjectJTable m_PitTable;
     private PiTImageTableModel m_PitTableModel;
+    /**
+     * Model row that was selected in the PiT table when the user last switched to group mode, or
+     * -1 when there is none. A model row stays correct when the table is sorted in between.
+     */
+    private int m_LastPitRow = -1;
+    /**
+     * Same as m_LastPitRow, for the group table and a switch to existing-PiT mode.
+     */
+    private int m_LastPitGroupRow = -1;
     private JRadioButton m_ExistingPitRadio = new JRadioButton();
     private JRadioButton m_NewPitRadio = new JRadioButton();
     private CreateViewWizard.CreateViewDataModel m_ViewDataModel;
@@ -185,9 +194,9 @@
             m_PitTable.clearSelection();
         }
 
-        // The Existing radio is enabled only when the PiT table had rows at construction, so row 0
-        // exists for setRowSelectionInterval. That reselection fires valueChanged, which
-        // recomputes the Next button from the new selection.
+        // Activating the radio that is already selected also ends up here, so a row the user has
+        // chosen must be left alone. When the PiT table has no selection, restoring one fires
+        // valueChanged, which recomputes the Next button from the new selection.
         m_ExistingPitRadio.addActionListener(new ActionListener()
         {
 
@@ -203,17 +212,18 @@
                         m_NextButton.setEnabled(false);
                     }
 
+                    m_LastPitGroupRow = getRowToRemember(m_PitGroupTable, m_LastPitGroupRow);
                     m_PitGroupTable.setEnabled(false);
                     m_PitGroupTable.clearSelection();
                     m_PitTable.setEnabled(true);
-                    m_PitTable.setRowSelectionInterval(0, 0);
+                    restoreSelection(m_PitTable, m_LastPitRow);
                 }
             }
         });
 
-        // The group list may be empty after copy-based groups are removed, so row 0 is selected
-        // only when the table has rows. Clearing the PiT table fires valueChanged, which sets the
-        // model's PiT to null.
+        // The group list may be empty after copy-based groups are removed, so restoreSelection
+        // selects a row only when the table has rows. Clearing the PiT table fires valueChanged,
+        // which sets the model's PiT to null, so the chosen row is remembered first.
         m_NewPitRadio.addActionListener(new ActionListener()
         {
 
@@ -229,12 +239,11 @@
                         m_NextButton.setEnabled(false);
                     }
 
+                    m_LastPitRow = getRowToRemember(m_PitTable, m_LastPitRow);
                     m_PitTable.setEnabled(false);
                     m_PitTable.clearSelection();
                     m_PitGroupTable.setEnabled(true);
-                    if (m_PitGroupTable.getRowCount() > 0) {
-                        m_PitGroupTable.setRowSelectionInterval(0, 0);
-                    }
+                    restoreSelection(m_PitGroupTable, m_LastPitGroupRow);
                 }
             }
         });
@@ -406,6 +415,35 @@
     }
 
     /**
+     * Returns the model row selected in the table, or lastRow when nothing is selected, so that
+     * activating the same radio twice does not forget the choice in the other table.
+     */
+    private int getRowToRemember(ObjectJTable table, int lastRow)
+    {
+        if (table.getSelectedRowCount() == 1) {
+            return table.convertRowIndexToModel(table.getSelectedRow());
+        }
+        return lastRow;
+    }
+
+    /**
+     * Selects the remembered model row, or the top row when none is remembered. A table that
+     * already has a selected row, or has no rows at all, is left as it is.
+     */
+    private void restoreSelection(ObjectJTable table, int modelRow)
+    {
+        if (table.getSelectedRowCount() == 1 || table.getRowCount() == 0) {
+            return;
+        }
+
+        int viewRow = 0;
+        if (modelRow >= 0) {
+            viewRow = table.convertRowIndexToView(modelRow);
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+    }
+
+    /**
      * Takes the first selected object and writes it to the data model even when nothing is
      * selected. In that case the model's PiT becomes null, which is how clearing the table clears
      * the choice.
